The seven playback notifications that publish a named event (complete, first quartile, midpoint, third quartile, pause, resume and skip) each carry their own copy of the same session check, publish call and error handling. Only the event name differs, yet it is written twice per method, once for publishing and once in the error text. Any correction to that sequence has to be made seven times and can easily miss one. Keep the sequence in a single place, with published names, debug and error messages, call order and exception behaviour exactly as they are today.

The seven named-event methods are one procedure written out seven times. Each logs a debug line, opens a try block, calls d.a with mediaEvents.adSession, calls a on that session's statePublisher with a string, and turns an IllegalStateException into an error log. When I set notifyFirstQuartile beside notifyMidpoint, the only differences are the debug label and the event name.

The existing comments already concede this. In notifyComplete one of them says that only the string differs among these methods and that a new event follows the same two-call shape. That is an instruction to copy a block, and it relies on the next person reading notifyComplete before touching, say, notifyThirdQuartile at the other end of the class. A rule about seven methods is better expressed as code they all run through.

There are two practical risks in the present form. One is drift: if the check before publishing or the set of caught exceptions ever has to change, somebody has to find all seven copies, and a missed one still compiles and looks reasonable. The other is the name itself, which appears once as the published argument and again inside the error message. A slip in either leaves a log that talks about a different event from the one that was attempted.

So I want one private function, publishEvent, that takes the event name and holds the check, the publish call and the catch. Each of the seven methods keeps its debug line and then makes a single call with its literal. The error text is built from the same parameter that is published, so the two can no longer disagree.

Before relying on that parameter for the message, I have to be sure the seven texts really follow one pattern. They do: each reads "Error notifying video", then the name, then "with error msg - " and the localized message. The names in the texts are complete, firstQuartile, midpoint, pause, resume, skipped and thirdQuartile, which are exactly the strings being published. Interpolating the name therefore reproduces every message character for character.

The debug labels are another matter, and I leave them where they are. They look derivable from the event name but are not: the midpoint method logs "onMidPoint" with a capital P while publishing "midpoint", and the skip method logs "onSkip" while publishing "skipped". Building the label from the name would quietly alter both lines. Passing it as a second argument would work, but it would only move a one-line call into a longer parameter list and gain nothing.

Take a pause that succeeds. Today notifyPause logs "onPause", runs the d.a check and publishes "pause". Afterwards it logs "onPause" and calls publishEvent with "pause", which runs the same check and publishes the same string. If the check instead throws an IllegalStateException whose message is "not started", both forms skip the publish call and log "Error notifying video pause with error msg - not started". Nothing escapes to the caller in either case.

Skip is the example where a careless consolidation would go wrong. The method is called notifySkip, but the published value is "skipped" and so is the word in its error text. I pass "skipped" explicitly and keep the comment that points out the difference right beside the call, since that is where somebody would be tempted to tidy it up.

The catch stays as narrow as it is now. Each of these seven methods catches IllegalStateException and nothing else, so an IllegalArgumentException from either call propagates today and still propagates through the shared function. The header says click and start go to b's own a methods instead of publishing through the statePublisher, so I leave them out. Folding them in would need a second action and a wider catch, and would blur a distinction that matters.

I considered an enum of event names, or a helper taking a lambda for the guarded action. An enum would add a type whose only use is to be turned straight back into a string at seven call sites. A lambda would leave the d.a check and the publish call repeated in every method, which is most of the duplication I want gone. A plain String parameter is the smallest thing that covers all seven cases.

The helper does not need to be a suspend function. Its body is the check, the publish call and a log call, which are probably all ordinary calls, and the notify methods keep their suspend overrides. The work still runs on whatever thread the caller is using. The call stack gains one frame, so it is worth checking that HyprMXLog does not derive anything from the immediate calling method; I expect at most the class name would matter, and that is unchanged.

Some comments have to move with the code. The note about d.a running first, and about an IllegalStateException from either call skipping the event, belongs on the shared function. The header says each method catches the exception types written beside it, which stops being true for the named events, so I spell out there which types are caught for which group. For callers nothing changes: OmAdSessionController builds the notifier from its events and a video duration, and the constructor is not involved.

A test should be table-driven over the seven methods, pinning the debug label, the published name and the error text for each, with midpoint and skip as the rows most likely to catch a mistake. It should also check that d.a runs before the publish call, that a failing check prevents publishing, that an IllegalStateException from the publish call is logged and swallowed, and that an IllegalArgumentException from it reaches the caller. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -1,8 +1,10 @@
 /*
  * Forwards video playback events to the wrapped b instance. Click and start call b's own a
- * methods; complete, quartiles, midpoint, pause, resume and skip each publish a fixed event name
- * through adSession's statePublisher. Each method first logs its event name at debug level and
- * catches only the exception types written beside it, logging them as errors; any other exception
+ * methods; complete, quartiles, midpoint, pause, resume and skip each give a fixed event name to
+ * publishEvent, which sends it through adSession's statePublisher. Each notify method first logs
+ * its event name at debug level. Click and start catch IllegalStateException and
+ * IllegalArgumentException, the named events only IllegalStateException. Caught exceptions are
+ * logged as errors; any other exception
  * reaches the suspending caller. Nothing switches dispatcher, so every call runs on the caller's.
  * videoDuration is used only by notifyStart.
  */
@@ -32,80 +34,34 @@
 
     override suspend fun notifyComplete() {
         HyprMXLog.d("onComplete")
-        try {
-            // Every named event calls d.a on adSession first. An IllegalStateException from either call
-            // skips the event and is only logged.
-            d.a(mediaEvents.adSession)
-            // Only this string differs among the named-event methods, so a new event follows the
-            // same two-call shape.
-            mediaEvents.adSession.statePublisher.a(
-                "complete"
-            )
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e("Error notifying video complete with error msg - ${e.localizedMessage}")
-        }
+        publishEvent("complete")
     }
 
     override suspend fun notifyFirstQuartile() {
         HyprMXLog.d("onFirstQuartile")
-        try {
-            d.a(mediaEvents.adSession)
-            mediaEvents.adSession.statePublisher.a(
-                "firstQuartile"
-            )
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e("Error notifying video firstQuartile with error msg - ${e.localizedMessage}")
-        }
+        publishEvent("firstQuartile")
     }
 
     override suspend fun notifyMidpoint() {
         HyprMXLog.d("onMidPoint")
-        try {
-            d.a(mediaEvents.adSession)
-            mediaEvents.adSession.statePublisher.a(
-                "midpoint"
-            )
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e("Error notifying video midpoint with error msg - ${e.localizedMessage}")
-        }
+        publishEvent("midpoint")
     }
 
     override suspend fun notifyPause() {
         HyprMXLog.d("onPause")
-        try {
-            d.a(mediaEvents.adSession)
-            mediaEvents.adSession.statePublisher.a(
-                "pause"
-            )
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e("Error notifying video pause with error msg - ${e.localizedMessage}")
-        }
+        publishEvent("pause")
     }
 
     override suspend fun notifyResume() {
         HyprMXLog.d("onResume")
-        try {
-            d.a(mediaEvents.adSession)
-            mediaEvents.adSession.statePublisher.a(
-                "resume"
-            )
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e("Error notifying video resume with error msg - ${e.localizedMessage}")
-        }
+        publishEvent("resume")
     }
 
 
     override suspend fun notifySkip() {
         HyprMXLog.d("onSkip")
-        try {
-            d.a(mediaEvents.adSession)
-            // The published name is "skipped", not "skip".
-            mediaEvents.adSession.statePublisher.a(
-                "skipped"
-            )
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e("Error notifying video skipped with error msg - ${e.localizedMessage}")
-        }
+        // The published name is "skipped", not "skip".
+        publishEvent("skipped")
     }
 
     /**
@@ -126,13 +82,21 @@
 
     override suspend fun notifyThirdQuartile() {
         HyprMXLog.d("onThirdQuartile")
+        publishEvent("thirdQuartile")
+    }
+
+    /**
+     * Publishes one named event. The same eventName goes to the statePublisher and into the error
+     * text. Debug logging stays with the callers, whose labels do not always match the event name.
+     */
+    private fun publishEvent(eventName: String) {
         try {
+            // Every named event calls d.a on adSession first. An IllegalStateException from either call
+            // skips the event and is only logged.
             d.a(mediaEvents.adSession)
-            mediaEvents.adSession.statePublisher.a(
-                "thirdQuartile"
-            )
+            mediaEvents.adSession.statePublisher.a(eventName)
         } catch (e: IllegalStateException) {
-            HyprMXLog.e("Error notifying video thirdQuartile with error msg - ${e.localizedMessage}")
+            HyprMXLog.e("Error notifying video $eventName with error msg - ${e.localizedMessage}")
         }
     }
 
